The GameType tag can only be written in its short form today. A Russian game is tagged "25", even though the reader already accepts the full descriptor "25,W,8,8,A0,0" and checks it first. PDN files meant for other programs sometimes need that full descriptor, which states the side to move first, the board size and the notation. Callers should be able to ask for the full form when writing the tag. Types with no known descriptor should still get a usable tag. Existing calls that set the game type must keep writing exactly what they write now.

Writing the GameType tag is handled by setGameType. It runs a reverse search over gameTypesByInt and takes the first key whose value is the given type by identity. If nothing matches, it runs the same search over gameTypesByName. If that also fails, it asks LocalizedMessages.getVariantCode. It checks the string against null and puts it under "GameType". So RUSSIAN always becomes "25", TURKISH becomes "30" because the numeric map wins, and a type with no number, such as GIVEAWAY according to the method's comment, gets the name or the localized code.

Reading the tag is more generous than writing it. getGameType first looks the whole string up in gameTypesByCode, which holds full descriptors such as "20,W,10,10,N2,0" and "25,W,8,8,A0,0". Only after that does it try the integer and then the names. So the class understands the descriptor form but can never produce it. A caller that wants a file carrying the board size and notation in the GameType tag has to write the string into tags by hand, and would have to copy the descriptor table to do it.

I want a way to request the full form while the existing one-argument call stays the same. Callers already use setGameType(GameType): one builder sets the type from the completed game's variant before checking isValid, and the rules test sets RUSSIAN and then expects "1-0" to validate. Their output must not change. I will keep that signature and make it forward to a new two-argument overload with a boolean for the full form, passing false. When the boolean is false, the search order is numeric, then name, then localized, which is exactly what happens now.

When the full form is asked for, the overload first searches gameTypesByCode for the type. If it finds a descriptor, that is the tag. If it does not, it falls through to the short-form search. gameTypesByCode has no entry for BRAZILIAN_GERMAN or THAI, although both have numbers, 26 and 31, in gameTypesByInt. Failing for those, or writing something invented, would be worse than writing the number that getGameType already accepts. So with the flag set, BRAZILIAN_GERMAN still gets "26" and THAI gets "31". A type missing from every map still goes to LocalizedMessages, and MathUtil.checkNotNull still guards the result.

I considered a separate method just for the descriptor. It would need the same fallback chain anyway, or it would fail for two of the twelve numbered types, and the two methods would drift apart. A boolean on one overload keeps a single order of preference, with the descriptor placed in front of it.

Adding a third reverse search would mean a third copy of the same iterator loop with its Map.Entry cast and identity comparison. I will pull that loop into a small private static helper that returns the first key mapped to a value by identity, or null, and use it for all three maps. The numeric key comes back as an Integer and is turned into a string with toString, as it is now. The name and descriptor keys are cast to String. The comparison stays ==, so the behaviour is the same as the existing loops.

Does iteration order matter now that the maps are hash-based? The gameTypesByInt comment says its values are distinct, so the search finds at most one key whatever the order. The same holds for gameTypesByCode. Its ten values, INTERNATIONAL, CHECKERS, ITALIAN, POOL, SPANISH, RUSSIAN, CANADIAN, PORTUGUESE, CZECH and TURKISH, are all different, even though CZECH, RUSSIAN and TURKISH share the "W,8,8,A0,0" tail. I will state that in the comment on gameTypesByCode, because the new lookup now relies on it just as the numeric lookup does.

Round-tripping is what matters for validation. A descriptor written with the flag set is exactly one of gameTypesByCode's keys, so getGameType finds it on its first, exact lookup and never reaches the integer parse. For RUSSIAN, setGameType(GameType.RUSSIAN, true) writes "25,W,8,8,A0,0", and getGameType maps that straight back to RUSSIAN. setGameType(GameType.RUSSIAN) still writes "25", which getGameType resolves through MathUtil.parseInt and gameTypesByInt, as it does today. I will add a sentence to getGameType's comment saying the full form is found by the first lookup, so the pairing is recorded where the reading happens.

Here are the two paths for TURKISH. Today setGameType(GameType.TURKISH) finds 30 in the numeric map and writes "30". It never reaches the "turkish" name entry. After the change, the one-argument call still writes "30". The two-argument call with true finds "30,W,8,8,A0,0" in gameTypesByCode and writes that. For THAI with true, the descriptor search returns null and the numeric search gives "31", the same as without the flag.

A null gameType behaves as before. None of the maps holds a null value, so every identity search misses. The call reaches LocalizedMessages.getVariantCode with null, and whatever that returns is checked by MathUtil.checkNotNull, which is where the current code would also end up. I am not adding any guard of my own.

There is one thing I am deliberately leaving alone. setGameType, like any other direct write to tags, does not reset the cached valid flag. The field comment says only validate with writeResultTags clears it, and callers today set the type before the first isValid. The new overload follows the same contract, and changing the cache rules is a separate question. The class header comment currently describes only validation and result formatting. I will extend it to say that setGameType writes the tag in short form, or in full descriptor form on request, so the class summary matches what it offers.

A test should pin down four cases. RUSSIAN with the flag gives "25,W,8,8,A0,0", and a game tagged that way with a matching Result still passes isValid. RUSSIAN without the flag still gives "25". THAI with the flag falls back to "31". TURKISH gives "30" without the flag and "30,W,8,8,A0,0" with it. The existing rules test, which uses the one-argument call and expects "1-0" to be valid and "0-1" invalid, should keep passing unchanged.

@@ -5,6 +5,8 @@
  * formatResult, with the Result tag, or writes it there. isValid caches the outcome of one
  * validation pass. parseResult and formatResult translate between result texts and GameResult
  * values, swapping the winner for variants that GameStates does not treat as standard.
+ * setGameType writes the GameType tag in its short form, or on request as the full descriptor
+ * that getGameType matches first.
  */
 package com.renravel.android.damer;
 
@@ -98,7 +100,8 @@
 	 * Lookup order: the exact code string ("25,W,8,8,A0,0" gives RUSSIAN), then the integer ("25"
 	 * gives RUSSIAN), then, only if parsing fails, the lower-cased name, then LocalizedMessages. A
 	 * number absent from gameTypesByInt, such as "99", yields null without trying the name
-	 * lookups.
+	 * lookups. The full descriptor that setGameType writes with fullCode is found by the first,
+	 * exact lookup.
 	 */
 	private GameType getGameType()
 	{
@@ -136,35 +139,44 @@
 	}
 
 	/**
-	 * Reverse lookup that prefers the numeric code, so RUSSIAN writes "25". A type without one,
-	 * such as GIVEAWAY, falls through to the name map and then to LocalizedMessages. A null code
-	 * fails checkNotNull before the tag is written.
+	 * Writes the short form: a reverse lookup that prefers the numeric code, so RUSSIAN writes
+	 * "25". A type without one, such as GIVEAWAY, falls through to the name map and then to
+	 * LocalizedMessages. A null code fails checkNotNull before the tag is written.
 	 */
 	public final void setGameType(GameType gameType)
 	{
+		setGameType(gameType, false);
+	}
+
+	/**
+	 * With fullCode, a type listed in gameTypesByCode is written as its whole descriptor, so
+	 * RUSSIAN writes "25,W,8,8,A0,0", which getGameType reads back through its exact-code lookup.
+	 * A type without a descriptor, such as BRAZILIAN_GERMAN or THAI, falls back to the short form
+	 * ("26" or "31"). Without fullCode the tag is the same as setGameType(gameType) writes: the
+	 * numeric code, then the name map, then LocalizedMessages. A null code fails checkNotNull
+	 * before the tag is written.
+	 */
+	public final void setGameType(GameType gameType, boolean fullCode)
+	{
 		String str = null;
 
-		for (Iterator iter = gameTypesByInt.entrySet().iterator(); iter.hasNext();)
-		{
-			Map.Entry entry = (Map.Entry)iter.next();
-			if (entry.getValue() == gameType)
-			{
-				str = ((Integer)entry.getKey()).toString();
-				break;
-			}
+		if (fullCode)
+		{
+			str = (String)findKey(gameTypesByCode, gameType);
 		}
 
 		if (str == null)
 		{
-			for (Iterator iter = gameTypesByName.entrySet().iterator(); iter.hasNext(); )
-			{
-				Map.Entry entry = (Map.Entry) iter.next();
-				if (entry.getValue() == gameType)
-				{
-					str = (String)entry.getKey();
-					break;
-				}
-			}
+			Integer i = (Integer)findKey(gameTypesByInt, gameType);
+			if (i != null)
+			{
+				str = i.toString();
+			}
+		}
+
+		if (str == null)
+		{
+			str = (String)findKey(gameTypesByName, gameType);
 		}
 
 		if (str == null)
@@ -174,6 +186,24 @@
 
 		MathUtil.checkNotNull(str);
 		tags.put("GameType", str);
+	}
+
+	/**
+	 * Returns the first key whose value is the given object by identity, or null if there is
+	 * none. The game type maps hold distinct values, so at most one key can match.
+	 */
+	private static Object findKey(Map map, Object value)
+	{
+		for (Iterator iter = map.entrySet().iterator(); iter.hasNext(); )
+		{
+			Map.Entry entry = (Map.Entry)iter.next();
+			if (entry.getValue() == value)
+			{
+				return entry.getKey();
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -285,7 +315,9 @@
 
 	/**
 	 * Whole tag strings are matched exactly; each key starts with the number that gameTypesByInt
-	 * uses for the same type.
+	 * uses for the same type. The values are distinct too, so setGameType with fullCode finds at
+	 * most one descriptor per type whatever the iteration order. BRAZILIAN_GERMAN and THAI have
+	 * no entry and are written by number.
 	 */
 	private static final Map gameTypesByCode = GameUtils.mapOf(String.class, GameType.class,
 
